The in-stream metadata parser misses titles and URLs that are plainly present in the text. A space after the semicolon, as in StreamTitle='A'; StreamUrl='u';, stops the URL from being recognised. A last pair written without its closing semicolon is dropped, and that includes one followed by the zero bytes that pad the metadata block. Stray text before a key stops that key from matching too. The parser should read keys and values in all these cases, ignore trailing zero padding when reading the text, and still keep the full raw bytes and case-insensitive key matching.

Right now parseMetadata decodes the whole buffer as UTF-8, falling back to ISO-8859-1. It then runs STREAM_TITLE_PATTERN, "(.+?)='(.*?)';" with DOTALL, repeatedly from the end of the last match. Group 1 is whatever lies between the search start and the first "='", and group 2 runs to the first "';". The key is lowercased and compared with "streamtitle" and "streamurl". This works only when the text is a tight run of key='value'; pairs with nothing between them.

Three ordinary inputs break it. First, separators. For StreamTitle='A';  StreamUrl='u'; the second search starts right after the first semicolon, so group 1 becomes "  StreamUrl". Lowercased that is "  streamurl", which matches no case, so the url stays null. Any junk before a key is absorbed the same way. For "x StreamTitle='A';" the key is "x StreamTitle" and the title is lost.

Second, the trailing semicolon. For StreamTitle='A' with nothing after it, the pattern needs "';", finds none, and returns nothing, so the title is null.

Third, padding. Metadata blocks are padded with zero bytes. Those bytes decode fine as UTF-8, so they do not trigger the fallback. They do sit in the decoded text, though, which means no "end of text" test would work on it as it stands. Together these mean a perfectly readable title can come back as null.

I could patch the old pattern, for example by trimming entryKey. That fixes leading spaces but not junk words before a key, and it does nothing for the missing semicolon. STREAM_TITLE_PATTERN is public, so other code probably relies on it and I should not change what it matches. Instead I add a private KEY_VALUE_PATTERN and use that for scanning. The public constant and its comment stay as they are, and its comment stays true as a description of that pattern. In the new pattern a key is a run of characters other than whitespace, '=', ';' and the quote. Optional whitespace may stand around '='. The value is lazy up to a quote that is followed either by ';' or by nothing but whitespace to the end of the text. Because the key class excludes whitespace and ';', find() skips separators and cannot merge a stray word into the key. For "x StreamTitle='A';", the attempt at "x" fails at the '=' test, and the match starts at "StreamTitle". The lazy value still stops at the first "';", so StreamTitle='A - B';StreamUrl=''; gives "A - B" and "" exactly as before. An apostrophe inside a value that is not followed by ';' or the end, as in 'It's on', stays part of the value.

For the end-of-text alternative to work, the trailing zero bytes must not be part of the decoded text. I add a small textLength helper that walks back from b.limit() over zero bytes. Decoding then runs on b.duplicate() with its limit set to that length, but never below the view's position. The view shares content with b, and its position starts where b's does, so decoding still begins where it began before. The fallback rewinds the view to 0, just as the old code rewound b. The finally block still rewinds b itself, so the raw copy still takes every byte from 0 to the limit, padding included. The raw array handed to IcyMetadataEntry is therefore unchanged.

Some edge cases. A buffer of only zeros gives textLength 0 and an empty string, so both fields are null while the raw bytes are kept, as today. Zero bytes in the middle of the text are not stripped; only trailing padding is. With DOTALL, the $ in \s*$ matches at the true end of the input or before a final line terminator, and \s* swallows trailing newlines either way. A value still cannot contain "';", which is inherent in the format. Case-insensitive matching through MetadataParser.toLowerCase is untouched, and so is "later duplicate key overwrites". The entryKey null check can never fire now, since group 1 is mandatory, but it is harmless and I leave it.

Two examples with both versions. For StreamTitle='A'; StreamUrl='u' followed by three zero bytes, the old code finds title "A". It then sees " StreamUrl='u'\0\0\0", which has no "';", so url is null. The new code strips the zeros, finds StreamTitle and "A", then skips the space and matches StreamUrl with "u" by the end-of-text alternative. For StreamTitle='A - B';StreamUrl=''; both versions give "A - B" and "".

I need to fix the comments that become false. The header says only "key='value'; pairs" are scanned and says nothing about padding. The comment in the catch says the buffer is rewound before the next decode, but it is now the view that is rewound. Tests should cover five things. A space between pairs. A missing final semicolon, with and without zero padding. A junk word before a key. Mixed-case keys. An all-zero buffer, checking that the raw bytes keep their full length.

@@ -1,7 +1,9 @@
 /*
  * Turns an in-stream metadata buffer into a one-entry MetadataGroup holding the raw bytes plus any
  * StreamTitle and StreamUrl values found in it. The text is decoded as UTF-8, then as ISO-8859-1
- * if that fails, and scanned for key='value'; pairs.
+ * if that fails, and scanned for key='value'; pairs. Trailing zero bytes are padding and are left
+ * out of the text, though not out of the raw bytes. Whitespace or stray text between pairs is
+ * skipped, and a last pair may lack its semicolon.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
      * empty url.
      */
     public static final Pattern STREAM_TITLE_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
+    /**
+     * Pattern used to scan the decoded text. A key is a run of characters other than whitespace,
+     * '=', ';' and quotes, so separators or stray text before a key are not taken into it, and
+     * whitespace around '=' is allowed. A value ends at the first "';", or at a closing quote
+     * followed only by whitespace up to the end of the text, so a last pair without its semicolon
+     * is still read. Example: StreamTitle='A - B'; StreamUrl='u' yields title "A - B" and url "u".
+     */
+    private static final Pattern KEY_VALUE_PATTERN =
+            Pattern.compile("([^\\s=';]+)\\s*=\\s*'(.*?)'(?:;|\\s*$)", Pattern.DOTALL);
     public final CharsetDecoder utf8Decoder;
     public final CharsetDecoder latin1Decoder;
 
@@ -29,21 +40,23 @@
 
     @Override
     public final MetadataGroup parseMetadata(ParseContext context, ByteBuffer b) {
+        // Only the text part is decoded: trailing zero bytes are padding, not content.
+        ByteBuffer textBuffer = b.duplicate();
+        textBuffer.limit(Math.max(textBuffer.position(), textLength(b)));
         String decoded_text = null;
         try {
-            decoded_text = utf8Decoder.decode(b).toString();
+            decoded_text = utf8Decoder.decode(textBuffer).toString();
         } catch (CharacterCodingException e1) {
-            // Decoders keep state between calls, so each is reset and the buffer rewound before
-            // the next decode or the byte copy.
+            // Decoders keep state between calls, so each is reset and the text view rewound
+            // before the next decode; the buffer itself is rewound before the byte copy.
             utf8Decoder.reset();
-            b.rewind();
+            textBuffer.rewind();
             try {
-                decoded_text = latin1Decoder.decode(b).toString();
+                decoded_text = latin1Decoder.decode(textBuffer).toString();
             } catch (CharacterCodingException e2) {
                 // Neither charset fits; only the raw bytes are kept.
             } finally {
                 latin1Decoder.reset();
-                b.rewind();
             }
         } finally {
             utf8Decoder.reset();
@@ -58,7 +71,7 @@
         if (decoded_text == null) {
             return new MetadataGroup(new MediaMetadata[]{new IcyMetadataEntry(array, null, null)});
         } else {
-            Matcher streamMatcher = STREAM_TITLE_PATTERN.matcher(decoded_text);
+            Matcher streamMatcher = KEY_VALUE_PATTERN.matcher(decoded_text);
             int searchStartOffset = 0;
             String name = null;
             String url = null;
@@ -86,4 +99,16 @@
             return new MetadataGroup(new MediaMetadata[]{new IcyMetadataEntry(array, name, url)});
         }
     }
+
+    /**
+     * Returns the end of the meaningful text in the buffer. Metadata blocks are padded with zero
+     * bytes, so trailing zeros are left out of the text; the raw bytes still keep them.
+     */
+    private static int textLength(ByteBuffer b) {
+        int length = b.limit();
+        while (length > 0 && b.get(length - 1) == 0) {
+            length--;
+        }
+        return length;
+    }
 }
